The media folder helper can only tell callers its newest file, and that file may be a video. A screen that wants the latest picture can therefore be handed an MP4 path that it cannot show as an image. Callers should be able to ask for the newest image and the newest video separately, and get null when there is none. The existing newest-file lookup must keep its behaviour.

The scan puts JPEG images and MP4 videos into one DataList, marking each entry 0 for an image or 1 for a video and counting each kind separately. The list is ascending by modification time, and getLastPhotoPath takes the last entry. Its own comment admits that this may be a video. So the name promises a photo, the result is the newest media of either kind, and a caller that wants a picture has no direct way to ask for one. This matters because the OCR screens pass entries from this list to BitmapFactory.decodeFile, which expects an image.

Take a folder with a.jpg modified at 2000 and b.mp4 modified at 5000. After a scan the list holds a.jpg and then b.mp4, so getLastPhotoPath returns the path of b.mp4, and nothing returns a.jpg without the caller walking the list. With the new lookups, getLastImagePath returns the path of a.jpg and getLastVideoPath returns the path of b.mp4. If the folder holds only b.mp4, getLastImagePath returns null, while getLastPhotoPath still gives the video.

The tempting shortcut is to make getLastPhotoPath skip videos. I decide against it: its comment documents that a video is possible, and some caller probably relies on getting the newest item of any kind, for example to show a thumbnail after a recording. Separate methods leave that contract alone. I could also remember the two newest paths as fields while scanning, but that is more state to reset along with the list and the counts. Walking back from the end of the sorted list gives the same answer, and the first match is the newest of its kind. The cost is at worst one pass over the list, which is small next to a folder scan.

Both lookups share one private helper that takes the type. That would put the bare numbers 0 and 1 in a second spot, where a swapped value would quietly return the wrong kind of file. I therefore name the two values once, as private constants, and use them both where the scan creates entries and where the lookups search. The values stay 0 and 1, so whatever getDataType gives callers today does not move, and the existing comment about the numbers remains true.

The lookups read whatever the last scan left, just as getLastPhotoPath does, so before any scan they return null, and a caller still has to run ScanAndSearchMedia first. Null covers both an empty list and a list with none of the wanted kind. A test should pin down a newer video after an older image, the reverse order, a folder with only one kind, and several images where the newest must win. It should also check that getLastPhotoPath still returns the video in the first case. The MIME lookup comes from Android, so such a test probably needs that map filled in for jpg and mp4.

@@ -18,6 +18,10 @@
 import java.util.Comparator;
 
 public class MediaData {
+    // Values stored in Data.DataType
+    private static final int DATA_TYPE_IMAGE = 0;
+    private static final int DATA_TYPE_VIDEO = 1;
+
     private static final MediaData ourInstance = new MediaData();
     private final ArrayList<Data> DataList;
     private File photosDirFile;
@@ -53,6 +57,31 @@
         if (photosDirFile.exists()) {
             mediaScan(photosDirFile);
         }
+    }
+
+    /**
+     * Path of the newest image from the last scan, or null when it found no image.
+     */
+    public String getLastImagePath() {
+        return getLastPathOfType(DATA_TYPE_IMAGE);
+    }
+
+    /**
+     * Path of the newest video from the last scan, or null when it found no video.
+     */
+    public String getLastVideoPath() {
+        return getLastPathOfType(DATA_TYPE_VIDEO);
+    }
+
+    private String getLastPathOfType(final int dataType) {
+        // The newest entries are at the end, so the first match going backwards is the newest.
+        for (int i = DataList.size() - 1; i >= 0; i--) {
+            Data data = DataList.get(i);
+            if (data.getDataType() == dataType) {
+                return data.getDataPath();
+            }
+        }
+        return null;
     }
 
     public String getLastPhotoPath() {
@@ -90,10 +119,10 @@
                 boolean isVideo = "video/mp4".equals(getMimeType(mediaPath));
                 // 資料類型 0: 圖片, 1: 影片
                 if (isImage) {
-                    DataList.add(new Data(mediaName, mediaPath, file.lastModified(), 0));
+                    DataList.add(new Data(mediaName, mediaPath, file.lastModified(), DATA_TYPE_IMAGE));
                     TotalImage++;
                 } else if (isVideo) {
-                    DataList.add(new Data(mediaName, mediaPath, file.lastModified(), 1));
+                    DataList.add(new Data(mediaName, mediaPath, file.lastModified(), DATA_TYPE_VIDEO));
                     TotalVideo++;
                 }
             }
